When the followed-live module has anchors to show (followStatus 3), it uses whatever fold size its attribute carries. A fold size of 0 hides every anchor behind the "more" row, and a negative one makes building the rows throw. Neither is a usable setting, so both should be treated like a missing fold size, which already means 6 anchors. Positive fold sizes must give the same rows as today. While there, rework the row building so that the identical handling of statuses 0 and 2 is written once and the folding rule reads on its own.

addToList picks its rows from followStatus. Statuses 0 and 2 each add one FollowLiveEmptyBean, through two branches whose bodies are the same. Status 3 reads attribute?.foldSize, falls back to 6, and compares the result with the number of anchors. If there are more anchors than foldSize, the first ones are added directly and the rest are copied into one FollowLiveAnchorMoreBean. Otherwise every anchor is added as its own row.

The weakness is in that fallback. The elvis operator only helps when the expression is null, which means there is no attribute or no value in it. Any number that is present goes straight into the comparison and into subList, including numbers that make no sense as a count of visible anchors. Zero is the likelier of the two bad cases: if the attribute is parsed from a response and foldSize is a plain integer, an omitted field probably arrives as 0 rather than null. How the attribute is filled still has to be checked, but the guard is right either way.

Take 9 anchors and a foldSize of 0. At present 9 > 0 holds, subList(0, 0) contributes nothing, and all 9 anchors end up in the "more" bean, so the user sees no anchor at all until they open it. With the new rule the 0 is rejected and 6 is used, which gives 6 anchor rows and a "more" row holding the other 3. That is the same result as having no attribute.

With a foldSize of -1 the outcome is worse. The comparison 9 > -1 holds, and subList(0, -1) asks for a range whose end lies before its start, so an ordinary list throws and addToList never completes. This happens even with no anchors, because 0 > -1 also holds. Under the new rule, 9 anchors again give 6 rows plus the "more" row, while an empty list adds nothing, since 0 is not above 6.

I considered clamping the value to at least 1 with coerceAtLeast. That would stop the exception, but it would turn a meaningless setting into a layout of one anchor and a "more" row, which nobody chose. Falling back to the default is more honest, because a value below 1 tells us nothing about the intended size. Showing all anchors unfolded would be another reading of 0, but nothing in the code hints at that meaning, and a long list would then fill the page. So only values above 0 are accepted, and everything else takes the same path as null.

For the structure, I turn the if chain into a when on followStatus. Statuses 0 and 2 share one branch that still passes followStatus to FollowLiveEmptyBean, so the bean still carries the actual status, and the moduleData reference is set as before. Status 3 hands over to a private function that returns early when nothing needs folding, and a second private function decides the fold size. The 6 becomes a private constant in the companion, so the default has one home. There is deliberately no else branch, because any other status adds no rows today and that should stay so.

For positive fold sizes the result does not move. With 9 anchors and a foldSize of 4, both versions add 4 anchors and a "more" row with 5. The boundary also holds: exactly 6 anchors with a fold size of 6 are all added without a "more" row, because the inverted condition is size <= foldSize. The overflow is still copied with toMutableList, so the "more" bean does not hold a live view of data. The home registry calls registerAdapter with an adapter, and that entry point keeps its signature and behaviour.

A test should pin down the row lists for fold sizes of null, 0, -1, 4 and 6 with 9 anchors, plus 6 anchors at the default and an empty list with -1. It should also check that statuses 0 and 2 each give one empty row with the matching status and moduleData, and that a status such as 1 leaves the list untouched. The file header should mention the rule for unusable fold sizes, since it summarises how status 3 is flattened.

@@ -1,8 +1,9 @@
 /*
  * Flattens the followed-live module into adapter rows according to followStatus: status 0 or 2
  * gives one empty-state row, and status 3 gives anchor rows with any overflow folded behind a
- * "more" row. The companion registers a view binder for each of those three row classes. Every row
- * this module creates keeps a back reference to it through moduleData.
+ * "more" row. A fold size below 1 counts as missing, so the default applies. The companion registers
+ * a view binder for each of those three row classes. Every row this module creates keeps a back
+ * reference to it through moduleData.
  */
 package com.yy.onepiece.home.bean
 
@@ -17,31 +18,36 @@
        override fun addToList(list: ArrayList<Any>) {
            // Statuses 0 and 2 each add one FollowLiveEmptyBean that carries the status value. Any
            // status other than 0, 2 or 3 adds no rows at all.
-           if (followStatus == 0) {
-               list.add(FollowLiveEmptyBean(followStatus).apply {
+           when (followStatus) {
+               0, 2 -> list.add(FollowLiveEmptyBean(followStatus).apply {
                    this.moduleData = this@FollowLivingAnchorModule
                })
-           } else if (followStatus == 2) {
-               list.add(FollowLiveEmptyBean(followStatus).apply {
-                   this.moduleData = this@FollowLivingAnchorModule
-               })
-           } else if (followStatus == 3) {
                // For example, with 9 anchors and no attribute, foldSize is 6. Rows 0–5 are added
                // directly and the remaining 3 are copied into a single FollowLiveAnchorMoreBean.
                // With 6 or fewer anchors, all of them are added and no more row appears.
-               val foldSize = attribute?.foldSize ?: 6
-               if (this.data.size > foldSize) {
-                   list.addAll(this.data.subList(0, foldSize))
-                   val secondPart = this.data.subList(foldSize, this.data.size)
-                   list.add(
-                       FollowLiveAnchorMoreBean(false, secondPart.toMutableList())
-                           .apply { this.moduleData = this@FollowLivingAnchorModule }
-                   )
+               3 -> addAnchorRows(list)
+           }
+        }
 
-               } else {
-                   list.addAll(this.data)
-               }
-           }
+        private fun addAnchorRows(list: ArrayList<Any>) {
+            val foldSize = resolveFoldSize()
+            if (this.data.size <= foldSize) {
+                list.addAll(this.data)
+                return
+            }
+            list.addAll(this.data.subList(0, foldSize))
+            val secondPart = this.data.subList(foldSize, this.data.size)
+            list.add(FollowLiveAnchorMoreBean(false, secondPart.toMutableList()).apply {
+                this.moduleData = this@FollowLivingAnchorModule
+            })
+        }
+
+        /**
+         * Number of anchors shown before the rest are folded. A configured value below 1 would hide
+         * every anchor or break the split, so it is treated like a missing one.
+         */
+        private fun resolveFoldSize(): Int {
+            return attribute?.foldSize?.takeIf { it > 0 } ?: DEFAULT_FOLD_SIZE
         }
 
         override fun isSingleModule(): Boolean {
@@ -49,6 +55,9 @@
         }
 
         companion object {
+            // Used when the attribute gives no usable fold size.
+            private const val DEFAULT_FOLD_SIZE = 6
+
             /**
              * 注册item的数据类型与item
              */
